Asking MyTheme for a font's asset path works for only three of the typeface keys; the medium, light, bold, readable and list-element keys give "fonts/null". Every public key should yield the path of the font that is loaded for it, so path-based text styling can use the full set.

There are two lookups from a key to a Roboto file, and they have drifted apart. getTypefaceByKey covers all nine KEY_ constants and loads the font, while getTypeFaceStringByKey builds its own map with only the primary header, content and italic content keys. Any other key misses that map, and the null is concatenated into "fonts/null", which looks like a path but is probably no real asset. Screens already ask for the medium and bold typefaces through getTypefaceByKey, so it is natural to want their paths too.

I could copy the six missing entries into the smaller map, but that keeps two lists that have to agree, and this gap is just what such duplication leads to. Instead the full map becomes the body of getTypeFaceStringByKey, and getTypefaceByKey passes its result to Typeface.createFromAsset. The path a caller receives is then by construction the one the typeface is loaded from. Both signatures stay as they are.

For KEY_CONTENT_TYPEFACE_BOLD, getTypeFaceStringByKey returns "fonts/null" today and will return "fonts/Roboto-Bold.ttf"; KEY_CONTENT_TYPEFACE_MEDIUM goes from "fonts/null" to "fonts/Roboto-Medium.ttf". KEY_CONTENT_TYPEFACE gives "fonts/Roboto-Regular.ttf" before and after. On the typeface side nothing moves: the prefix and file name are the same, so createFromAsset receives the same string as before. A key outside the nine still produces "fonts/null" from the path lookup, and I leave that alone because the need is only about the public keys. The map is still rebuilt and the font still reloaded on each call.

The comments that speak of a smaller set of keys and of only three being mapped become false, so they have to be reworded. A test should pin the path for each of the nine constants, with particular attention to the six that miss today, and should check that the three already supported keep their exact strings. It can do that without loading a font, since the path lookup needs no application context.

@@ -1,7 +1,7 @@
 /*
  * Resolves theme typefaces and colours from the application's resources. Typeface keys are the
- * public KEY_ constants; getTypefaceByKey maps each to a Roboto file under the assets fonts folder
- * and loads it, while getTypeFaceStringByKey returns the asset path for a smaller set of keys.
+ * public KEY_ constants; getTypeFaceStringByKey maps each to the asset path of a Roboto file under
+ * the fonts folder, and getTypefaceByKey loads the typeface found at that path.
  */
 package io.bridarel.util;
 
@@ -33,9 +33,14 @@
     }
 
     public static Typeface getTypefaceByKey(String key) {
-        // The map is rebuilt and the font reloaded from assets on every call; all nine KEY_
-        // constants are mapped, several to one file, e.g. KEY_LIST_ELEMENT and
-        // KEY_CONTENT_TYPEFACE_MEDIUM both load Roboto-Medium.ttf.
+        // The font is reloaded from assets on every call.
+        return Typeface.createFromAsset(BaseApplication.getAppContext().getAssets(), getTypeFaceStringByKey(key));
+    }
+
+    public static String getTypeFaceStringByKey(String key) {
+        // The map is rebuilt on every call; all nine KEY_ constants are mapped, several to one
+        // file, e.g. KEY_LIST_ELEMENT and KEY_CONTENT_TYPEFACE_MEDIUM both give Roboto-Medium.ttf.
+        // For any other key the lookup gives null and the result is "fonts/null".
         Map<String, String> typefaceMap = new HashMap<String, String>();
         typefaceMap.put(KEY_PRIMARY_HEADER_TYPEFACE, "Roboto-Bold.ttf");
         typefaceMap.put(KEY_CONTENT_TYPEFACE, "Roboto-Regular.ttf");
@@ -50,16 +55,6 @@
 
         //Bold
         typefaceMap.put(KEY_CONTENT_TYPEFACE_BOLD, "Roboto-Bold.ttf");
-        return Typeface.createFromAsset(BaseApplication.getAppContext().getAssets(), "fonts/" + typefaceMap.get(key));
-    }
-
-    public static String getTypeFaceStringByKey(String key) {
-        // Only three keys are mapped here; for any other key the lookup gives null and the result
-        // is "fonts/null".
-        Map<String, String> typefaceMap = new HashMap<String, String>();
-        typefaceMap.put(KEY_PRIMARY_HEADER_TYPEFACE, "Roboto-Bold.ttf");
-        typefaceMap.put(KEY_CONTENT_TYPEFACE, "Roboto-Regular.ttf");
-        typefaceMap.put(KEY_ITALIC_CONTENT_TYPEFACE, "Roboto-Italic.ttf");
         return "fonts/"+typefaceMap.get(key);
     }
 
